When the system recreates the registration screen, for example after a rotation or after reclaiming memory in the background, the flow builds a second pair of step pages on top of the restored ones and falls back to step one. Recreation should keep the user on the step they had reached, with exactly one copy of each page, so that partly completed registration input is not buried or lost.

On every run, initUI constructs a new StepOneFragmentVirgo and a new StepTwoFragmentVirgo and adds both to flPageContext. That is right for a first launch. When the activity is recreated from saved state, though, the support FragmentManager brings back the fragments it held before, and initUI never asks whether they exist. The fields then point at blank new pages while the restored ones stay in the same container with nothing referring to them. Separately, registerStep is a plain field initialised to REGISTER_STEP_BASIC_INFO and nothing here stores it, so a new activity instance always begins at 1.

Take a user on step two who rotates the device, assuming the manifest does not opt out of recreation. Under the present lines the container ends up with four fragments, two restored and two new, and registerStep is 1. The hiding that onRegisterProgress does reaches only the new pair, so a restored page can show through or overlap. With the new behaviour both lookups find the restored fragments, nothing is added, the container holds two, and registerStep returns to 2. On a first launch both lookups give null, both pages are created and added in one transaction as today, and the step is 1.

I give each fragment a tag when it is added and look it up by that tag before creating anything. Looking up by container id would not do, because both pages share flPageContext and the lookup could return only one of them. Removing the restored fragments and starting clean would also avoid duplicates, but it would throw away the view state that the framework has just restored, and that is what the user cares about. Each page is checked separately, so a missing one is still created even if the other survives.

For the step, I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState. I could infer it from which fragment is hidden, but that would lean on how a given support library version persists the hidden flag, whereas an explicit value does not. The restore callback runs after onCreate, and initUI is probably called from there by the base class; that ordering should be confirmed, since restoring ends with onRegisterProgress(false, false) and needs the fragments and views in place. Passing false twice means the right page appears with no transition. The default for the read is the current registerStep, so a bundle without the key changes nothing. The field's comment lists who changes it, so it has to mention restoring too.

A test should recreate the activity on step two and check that there is exactly one fragment of each type, that the step-two page is the visible one, and that going back leads to step one rather than leaving the screen. Recreating on step one should keep step one, and a fresh launch should still start there with both pages attached. Anything the step fragments hold only in their own fields is their responsibility and stays outside this change.

@@ -8,6 +8,7 @@
  */
 package com.norrovel.dating.basic.sign.activity.virgo;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class RegisterActivityVirgo extends ToolbarActivity implements OnStepChangeListener, ActivityIntentConfig {
     private static final int REGISTER_STEP_BASIC_INFO = 1;
     private static final int REGISTER_STEP_ACCOUNT = 2;
+    private static final String TAG_STEP_ONE = "register_step_one";
+    private static final String TAG_STEP_TWO = "register_step_two";
+    private static final String KEY_REGISTER_STEP = "register_step";
 
     @BindViewById
     private TextView                btnContinue;//底部按钮
@@ -39,8 +43,9 @@
 
 
     /**
-     * Starts at the basic-info step. Only `onClickEvent` and `onBackPressed` change it, and
-     * `onRegisterProgress` reads it to pick the visible page.
+     * Starts at the basic-info step. Only `onClickEvent`, `onBackPressed` and
+     * `onRestoreInstanceState` change it, and `onRegisterProgress` reads it to pick the visible
+     * page.
      */
     private        int      registerStep = REGISTER_STEP_BASIC_INFO;
     /**
@@ -64,15 +69,23 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Logs the `register_click` event each time `initUI` runs.
         AnalyticsHelper.logEvent("register_click");
-        mStepOneFragment = new StepOneFragmentVirgo();
-        mStepTwoFragment = new StepTwoFragmentVirgo();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds both pages, so they are reused.
+        mStepOneFragment = (StepOneFragmentVirgo) fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        mStepTwoFragment = (StepTwoFragmentVirgo) fragmentManager.findFragmentByTag(TAG_STEP_TWO);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both fragments are added in a single transaction. `onRegisterProgress` hides both of
+        // Missing fragments are added in a single transaction. `onRegisterProgress` hides both of
         // them on every call, so both must already be attached. The first call passes `false,
         // false` so the initial page appears without any transition.
-        transaction.add(R.id.flPageContext, mStepOneFragment);
-        transaction.add(R.id.flPageContext, mStepTwoFragment).commit();
+        if (mStepOneFragment == null) {
+            mStepOneFragment = new StepOneFragmentVirgo();
+            transaction.add(R.id.flPageContext, mStepOneFragment, TAG_STEP_ONE);
+        }
+        if (mStepTwoFragment == null) {
+            mStepTwoFragment = new StepTwoFragmentVirgo();
+            transaction.add(R.id.flPageContext, mStepTwoFragment, TAG_STEP_TWO);
+        }
+        transaction.commit();
         onRegisterProgress(false, false);
     }
 
@@ -156,6 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_STEP, registerStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the step the user had reached before the recreation, without any transition.
+        registerStep = savedInstanceState.getInt(KEY_REGISTER_STEP, registerStep);
+        onRegisterProgress(false, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
